Statements obtained from a controller always produce result sets of the driver's default kind, so code that must scroll through rows or update them in place cannot use one. Let callers choose result set type and concurrency when preparing, with existing calls behaving as before.

Today getPreparedStatement takes only a connection and calls prepareStatement with the SQL text alone. JDBC then gives the statement its defaults: forward-only type and read-only concurrency. Both properties are fixed when the statement is prepared, so a caller that receives the wrapper cannot correct them afterwards. Anyone who needs to jump to the last row, go back, or update through the cursor has to bypass the controller and keep the SQL elsewhere.

I add an overload that takes the two standard ResultSet constants and passes them to the matching JDBC method, then wraps the result through prepareStatement_core just as the plain call does. Storing the options in the controller is the other obvious route, but equality and hashing depend only on the text, so two controllers with different cursor options would be equal while preparing different statements. Options on the call avoid that. The one-argument method stays as it is, which matters because table classes and batch code across the program call it with just a connection.

Take "SELECT a FROM t WHERE b=?". With the present method the result set is TYPE_FORWARD_ONLY (1003) and CONCUR_READ_ONLY (1007), and calling last() on it is an error under the JDBC contract. With the new call given TYPE_SCROLL_INSENSITIVE (1004) and CONCUR_READ_ONLY (1007), the statement asks for a scrollable result, and last() works where the driver supports that type. Passing 1003 and 1007 asks for the same kind of cursor as the plain call.

I do not check the constants myself: the driver knows what it supports, and an SQLException it raises reaches the caller unchanged. A driver may also downgrade the request with a warning, so the comment says support depends on it. DbrExternalConnectionManager keeps a TreeMap ordered by the controller comparator; whether such a statement could be reused there for a plain request still has to be checked. A test should pin down that both values reach the connection in the right order and that the one-argument call still uses the plain JDBC method. The class comment lists the ways to prepare, so it has to mention this one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQL text and a priority and turns them into DbrPreparedStatement wrappers on a given
- * JDBC connection. It can prepare the text plainly, or hand it to the database policy for inserts
- * whose id comes from a sequence. Equality and hashing depend only on the text, so controllers
- * with the same SQL but different priorities are equal.
+ * JDBC connection. It can prepare the text plainly, prepare it with a chosen result set type and
+ * concurrency, or hand it to the database policy for inserts whose id comes from a sequence.
+ * Equality and hashing depend only on the text, so controllers with the same SQL but different
+ * priorities are equal.
  */
 package com.valbenia.cce.rdb.resource;
 
@@ -55,6 +56,18 @@
       throws SQLException
   {
     final PreparedStatement pst = aConnection.prepareStatement(statementString);
+    return prepareStatement_core(pst);
+  }
+
+  /**
+   * Prepares the text for result sets of the given type and concurrency, both given as constants
+   * of {@link java.sql.ResultSet}. Which combinations are supported depends on the JDBC driver.
+   */
+  public DbrPreparedStatement getPreparedStatement(final Connection aConnection,
+      final int aResultSetType, final int aResultSetConcurrency) throws SQLException
+  {
+    final PreparedStatement pst = aConnection.prepareStatement(statementString, aResultSetType,
+        aResultSetConcurrency);
     return prepareStatement_core(pst);
   }
 
